When a save is rejected by one of the rules that compare two settings, the reason is often unclear. Horde shots and spawn distances share one message, so a bad distance pair is reported as if horde shots might be at fault. The other rule messages give neither the setting names nor the submitted numbers. Two ranges also advertise values that can never be saved: a minimum spawn distance of 128 and a base start day of 10000. Each rejection should name the settings involved and the values given, and each advertised range should contain only values that can actually be saved.

Today apply parses every entry in ALL order, and the first parse failure ends the loop through the IllegalArgumentException catch. Only when every entry parses does it run the cross-field rules. Those rules are five hand-written if statements. The first one folds two independent pairs into one condition, `horde <= small || max <= min`, and returns "Horde shots and max distance must exceed the small/min values" whichever side failed. The other four each return their own fixed text, such as "Full armor must not increase infection chance". None of them includes the numbers that were submitted.

The combined rule is the clearest fault. Take smallShots 10, hordeShots 50, minDistance 24 and maxDistance 24. The shot counts are fine and only the distances are wrong. The user still reads a message that starts with "Horde shots", and nothing tells them the distances are equal when they must differ. On the config screen, with dozens of fields spread over tabs, that sends people to the wrong fields, though shots and distances sit together on the Gunfire tab.

The second fault is in the ranges themselves. The comment above minDistance already admits the problem: max spawn distance is capped at 128 and apply requires max to exceed min, so a min of 128 passes the per-field check and then always fails the rule. Base days have the same gap. baseStartDays allows up to 10000, baseFullDays is capped at 10000, and the rule is strict, so a start of 10000 can never be saved. The parser's own message, "Min spawn distance must be 16 to 128", therefore promises a value that does not work. I checked the other pairs. smallShots tops out at 100 against hordeShots at 500. baseSize and baseMaxGroup share 0 to 100 and equality passes. The infection odds share 1 to 100 with equality allowed. The horde day pair shares 1 to 1000 with equality allowed. Those are all consistent, so only the two strict pairs with equal maxima need changing.

For the ranges, I lower the minDistance maximum to 127 and the baseStartDays maximum to 9999. The minimums already follow the same idea: hordeShots starts at 2 and baseFullDays at 2 so that the lowest pair is valid. Capping the lower member one step below its partner's cap gives each strict pair a valid highest pair as well. I rewrite both comments so they describe the new bounds instead of documenting the defect.

One could argue for leaving the ranges alone and only improving the rule message for those cases. But then the parser keeps advertising "16 to 128" while 128 is always refused, which is exactly the confusion I want gone. Another option is to work out the bounds from the rules at class load. That would tie the integer builder to the rule table for the sake of two numbers, and the literal bounds are easier to read next to their comments.

For the rules, I move the five checks into one table of ordered pairs. Each entry holds the key of the lower setting, the key of the upper setting, and whether the comparison is strict. apply walks that table in order and reports the first broken pair. The message is built from the two settings' titles and the two submitted values. Strict pairs say "must be greater than" and the others say "must be at least". Shots and distances become two separate entries, so the combined message disappears. The table keeps the current check order: shots, then distances, then base full days, base group, infection odds and horde days. The first rule reported when several are broken therefore stays the same, except that the old combined check now splits into its shots half and its distance half, in that order.

I considered keeping hand-written messages and only splitting the combined one. That fixes the worst case but still leaves messages like "Maximum horde interval must be at least the minimum" without numbers and with wording that differs from the field labels on screen. Building the text from title() means the message uses the same words as the labels on screen, and a new rule costs one line in the table instead of another if statement with its own casts.

For the titles I add a small lookup over ALL that mirrors value(): it searches by key and throws IllegalArgumentException("Missing " + key) for an unknown key. Because apply calls it inside the existing try, a typo in a rule key would surface as a returned message, not an uncaught exception. That matches how value() already behaves. Every rule key names an integer setting, so the (Integer) casts stay valid. The old comment explaining those casts moves to the loop.

With the new lines, the earlier example of minDistance 24 and maxDistance 24 with valid shots returns "Max spawn distance must be greater than Min spawn distance, got 24 and 24". Infection odds of 3 with full armor and 4 without return "One in hits with full armor must be at least One in hits without armor, got 3 and 4" instead of "Full armor must not increase infection chance". A submission with minDistance 128 and maxDistance 128 used to pass both range checks and fail with the combined text. Now it fails during parsing with "Min spawn distance must be 16 to 127".

This changes behaviour that a caller can see. The five old rule texts are replaced, and values of 128 for minDistance and 10000 for baseStartDays now fail the range check instead of the rule. The callers pass apply's return value straight through as a status, on the client screen and in the network snapshot, so they display the new text without any change. The success text "Saved global gameplay settings", the incomplete-list check, the parse order and the parse messages of every other setting stay as they are.

There is one edge case with stored data. The config file could probably hold a min distance of 128 or a start day of 10000 if someone edited it by hand, since the spec's own range is defined elsewhere. snapshot would then show that value, and apply would reject it until the user changes it. That is no regression: such a value could never be saved before either, because its partner could not exceed it.

The table is declared after the static block that fills ALL. It is only read when apply runs, so static initialisation order does not matter. The record stays private, and callers see nothing new apart from the messages.

A test should pin down several things. Equal spawn distances with valid shots produce the distance message, not a shots message. minDistance 128 is rejected with "Min spawn distance must be 16 to 127". baseStartDays 9999 with baseFullDays 10000 saves. Equal pairs still pass for the non-strict rules, such as hordeMinDays and hordeMaxDays both at 5. When both shots and distances are broken, the shots message comes first.

@@ -70,9 +70,9 @@
         settings.add(integer("gunAreaRadius", "Gunfire area radius, blocks", "Gunfire", ServerConfig.GUN_AREA_RADIUS, 32, 512));
         settings.add(integer("gunAreaLimit", "Gunfire zombies per area", "Gunfire", ServerConfig.GUN_AREA_LIMIT, 1, 1000));
         settings.add(integer("gunAreaResetDays", "Days to repopulate area", "Gunfire", ServerConfig.GUN_AREA_RESET_DAYS, 1, 30));
-        // Combined with apply's rule that max must exceed min, a min of 128 can never be saved,
-        // because max is capped at 128.
-        settings.add(integer("minDistance", "Min spawn distance", "Gunfire", ServerConfig.SPAWN_MIN_DISTANCE, 16, 128));
+        // apply requires max to exceed min and max is capped at 128, so min stops at 127; a min
+        // of 128 would pass this range check and then always fail that rule.
+        settings.add(integer("minDistance", "Min spawn distance", "Gunfire", ServerConfig.SPAWN_MIN_DISTANCE, 16, 127));
         settings.add(integer("maxDistance", "Max spawn distance", "Gunfire", ServerConfig.SPAWN_MAX_DISTANCE, 17, 128));
         settings.add(integer("focusPercent", "Focus on source, %", "Gunfire", ServerConfig.INVESTIGATION_FOCUS_PERCENT, 0, 100));
         settings.add(integer("investigateSeconds", "Investigate seconds", "Gunfire", ServerConfig.INVESTIGATION_SECONDS, 10, 1800));
@@ -84,9 +84,9 @@
         settings.add(integer("baseWait", "Minimum minutes at base", "Base", ServerConfig.BASE_STAY_MINUTES, 1, 240));
         settings.add(integer("baseInterval", "Minutes between waves", "Base", ServerConfig.BASE_WAVE_INTERVAL_MINUTES, 1, 240));
         settings.add(integer("baseSize", "Base starting group", "Base", ServerConfig.BASE_GROUP_SIZE, 0, 100));
-        // Start and full days get minimums of 1 and 2 so that apply's rule "full greater than
-        // start" has a valid lowest pair.
-        settings.add(integer("baseStartDays", "Pressure starts after days at base", "Base", ServerConfig.BASE_START_DAYS, 1, 10000));
+        // Start and full days get minimums of 1 and 2 and maximums of 9999 and 10000, so that
+        // apply's rule "full greater than start" has both a valid lowest and highest pair.
+        settings.add(integer("baseStartDays", "Pressure starts after days at base", "Base", ServerConfig.BASE_START_DAYS, 1, 9999));
         settings.add(integer("baseFullDays", "Full pressure after days at base", "Base", ServerConfig.BASE_FULL_DAYS, 2, 10000));
         settings.add(integer("baseMaxNearby", "Max zombies at base", "Base", ServerConfig.BASE_MAX_NEARBY, 1, 200));
         // apply rejects a max group smaller than baseSize; equal values pass.
@@ -159,6 +159,24 @@
         ALL = List.copyOf(settings);
     }
 
+    /**
+     * A cross-field rule: the upper setting must be greater than the lower one when strict, or at
+     * least equal to it otherwise. Both keys name integer settings in ALL.
+     */
+    private record Order(String lower, String upper, boolean strict) {}
+
+    /**
+     * Checked by apply in this order, so the first broken rule is the one reported. Strict rules
+     * reject equal values, e.g. small 10 with horde 10, or min 24 with max 24.
+     */
+    private static final List<Order> ORDERS = List.of(
+            new Order("smallShots", "hordeShots", true),
+            new Order("minDistance", "maxDistance", true),
+            new Order("baseStartDays", "baseFullDays", true),
+            new Order("baseSize", "baseMaxGroup", false),
+            new Order("infectionUnarmoredOdds", "infectionArmoredOdds", false),
+            new Order("hordeMinDays", "hordeMaxDays", false));
+
     private GameplaySettings() {}
 
     /**
@@ -181,18 +199,16 @@
             // The first setting whose text fails to parse throws, which ends the loop; its message
             // is returned below.
             for (Setting<?> setting : ALL) parsed.put(setting, setting.parse(submitted.get(setting.key())));
-            // These casts match the Integer type produced by the integer builder for these keys.
-            int small = (Integer) value(parsed, "smallShots");
-            int horde = (Integer) value(parsed, "hordeShots");
-            int min = (Integer) value(parsed, "minDistance");
-            int max = (Integer) value(parsed, "maxDistance");
-            // Both comparisons are strict: small 10 with horde 10, or min 24 with max 24, are
-            // rejected.
-            if (horde <= small || max <= min) return "Horde shots and max distance must exceed the small/min values";
-            if ((Integer) value(parsed, "baseFullDays") <= (Integer) value(parsed, "baseStartDays")) return "Full base pressure day must exceed the starting day";
-            if ((Integer) value(parsed, "baseMaxGroup") < (Integer) value(parsed, "baseSize")) return "Max base group must be at least the starting group";
-            if ((Integer) value(parsed, "infectionArmoredOdds") < (Integer) value(parsed, "infectionUnarmoredOdds")) return "Full armor must not increase infection chance";
-            if ((Integer) value(parsed, "hordeMaxDays") < (Integer) value(parsed, "hordeMinDays")) return "Maximum horde interval must be at least the minimum";
+            // Every rule compares two integer settings, so these casts match the Integer type
+            // produced by the integer builder. The message names both settings and the submitted
+            // values, e.g. "Max spawn distance must be greater than Min spawn distance, got 24 and 24".
+            for (Order order : ORDERS) {
+                int lower = (Integer) value(parsed, order.lower());
+                int upper = (Integer) value(parsed, order.upper());
+                if (order.strict() ? upper > lower : upper >= lower) continue;
+                return title(order.upper()) + (order.strict() ? " must be greater than " : " must be at least ")
+                        + title(order.lower()) + ", got " + upper + " and " + lower;
+            }
         } catch (IllegalArgumentException exception) {
             return exception.getMessage();
         }
@@ -210,6 +226,15 @@
      */
     private static Object value(Map<Setting<?>, Object> parsed, String key) {
         for (Map.Entry<Setting<?>, Object> entry : parsed.entrySet()) if (entry.getKey().key().equals(key)) return entry.getValue();
+        throw new IllegalArgumentException("Missing " + key);
+    }
+
+    /**
+     * Finds the title of a registered setting for rule messages; like value, an unknown key
+     * throws, and apply's catch reports it.
+     */
+    private static String title(String key) {
+        for (Setting<?> setting : ALL) if (setting.key().equals(key)) return setting.title();
         throw new IllegalArgumentException("Missing " + key);
     }
 
